On the restaurant details screen, pulling down does nothing useful. The gesture is accepted, but no data is requested and nothing ends the loading indicator, so the only way to get fresh nearby restaurants is to leave and reopen the screen.

Pulling down should reload the nearby list and replace its rows without duplicates. The indicator must stop whether the request succeeds or fails, and a failed reload must keep the rows already loaded and tell the user. The pull header should show when the list was last updated. Pulling up should not be offered, as there are no further pages.

The screen already registers itself as the refresh listener of pullRefreshScrollview, but both callbacks have empty bodies. The pull-to-refresh library leaves it to the listener to say when the work is over, and nothing in these callbacks does so. A user who pulls down therefore gets a loading indicator with no request behind it, and the indicator probably stays until the screen is closed.

The obvious move is to call getListData from onPullDownToRefresh, but that method is written for a single run. On code 2000 it does data.addAll(s.getResult()) and notifies the adapter, so every further success lengthens the list. It also never touches the scroll view, so the indicator would keep spinning even after the rows arrive. Both points have to change along with the callback.

Take a restaurant whose first load returns three rows. Today data goes from empty to three, and a pull leaves it at three with the indicator still running. If the callback merely called the present method, a second answer with the same three rows would give six, each restaurant twice. With replacement, the second answer clears the three and adds three, so the list stays at three and the indicator ends.

The other example is an answer with a code such as 5000. Today the onNext condition is false and nothing happens at all. For the first load I keep that silence, because nobody has asked for it to change. After a pull the user is waiting for a result, so the same answer ends the indicator, leaves the three rows alone and shows a short message that the refresh failed. That is the reason getListData needs to know whether a pull started it.

Network errors already have a toast, and it stays the same text for both kinds of load. The only addition in onError is ending the indicator when a pull started the request. I end it before showing the toast, and likewise before looking at the code in onNext, so no branch can forget it.

Replacing rows brings a small trap that appending does not have. If the result is null on code 2000, data.addAll throws today before anything changes, and RxJava probably routes that to onError. If I cleared data first and then hit the same null, the old rows would be gone and the adapter would not have been told. So I copy the result into a new list before clearing: a null still fails in the same way, and it fails while the old rows are intact.

I keep the data instance rather than assigning a new list to the field. It is handed to the adapter's constructor, and the current code relies on the adapter seeing changes to that same object. Clearing and refilling it, followed by notifyDataSetChanged, keeps that arrangement. An empty but successful result also works: the list becomes empty, which is the right picture if no restaurants are nearby any more.

Requests can now overlap, which is new. The user can pull while the load from onCreate is still running on a slow connection. Whichever answer comes last would win, and it could be the older one. I hold on to the subscription of the latest request and unsubscribe it before starting another. Unsubscribing one that has already finished is harmless in RxJava, so the field needs no clearing. The existing bindToLifecycle composition stays in place for the end of the activity.

An alternative is to ignore a pull while a load is running and let the first load end the indicator. That needs extra state to remember that somebody is now waiting, and it makes the pull depend on a request that may already be stuck. Dropping the older request is simpler, and it leaves one request responsible for the indicator.

Pulling up is a separate question. The request takes only the model's id, with no page or offset, so there is no next page to load. Letting the gesture reload the whole list would be misleading. I set the scroll view's mode to the pull from the top only, in initData beside the listener registration. This overrides whatever mode the layout declares, which I accept because the activity knows which gestures it can serve. onPullUpToRefresh has to remain because the listener interface requires it, and a comment explains why it is empty.

The time of the last update goes into the loading header through the library's own label support, so the layout needs no new view. I set it only after rows have been taken over successfully, including the first load. A failed pull therefore leaves the older time standing, which is accurate, since the rows on screen are still from then. DateUtils from the platform formats the date and time in the user's own conventions, which is better than a fixed pattern.

The comments need care too. The one on data says that getListData appends the rows, and the one inside onNext says the same and adds that other codes are dropped without feedback. Both become false, so they are reworded. The opening description of the file gains a sentence about the gesture. The order in onCreate, initData before the first load, still matters for the same reason as before.

Callers are not affected. ServiceStationInfoActivity and NearStationAndStoreListActivity only build an intent for this class, and the intent extra is read as it is now. getListData is private, so giving it a parameter reaches nobody outside; onCreate passes false and the pull callback passes true.

A test should pin down the row count after two successful loads, three and then three giving three, and three followed by a single row giving one. It should check that a pull answered with a code other than 2000, and a pull that ends in onError, both end the indicator and keep the rows and the earlier time. The first load with such a code should still show no message. Last, a pull during a pending first load should show only the rows of the newer request. It is also worth checking on a device that the header label reads well at narrow widths.

@@ -4,7 +4,9 @@
  * the server, and a call button. onCreate runs initData before getListData, because the request
  * reads model and its response fills the adapter created in initData. As the scroll view moves
  * between one and two multiples of 90 dp, the back button fades out while the title bar fades in.
- * The three tab labels only change background colours.
+ * The three tab labels only change background colours. Pulling the page down loads the nearby
+ * restaurants again and replaces the rows; the pull header shows when they were last loaded.
+ * There is no pull from the bottom, because the server returns the whole list at once.
  */
 package com.briterel.logistics.HomePage.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -94,16 +98,22 @@
     private PullScrollView refreshableView;
     private RestaurantAdpter adapter;
     /**
-     * Passed to the adapter's constructor. getListData appends the server rows here and then
-     * notifies the adapter.
+     * Passed to the adapter's constructor, so the instance must stay the same. showNearRows
+     * replaces its contents with the server rows and then notifies the adapter.
      */
     private List<NearReturBean> data = new ArrayList<>();
+    /**
+     * The latest request for the nearby restaurants, or null before the first one. getListData
+     * unsubscribes it before starting another, so that an older answer cannot overwrite a newer
+     * one.
+     */
+    private Subscription listRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        getListData();
+        getListData(false);
     }
 
     @Override
@@ -117,6 +127,9 @@
         model = (StationRestaurantModel) getIntent().getSerializableExtra("model");
         distance = DensityUtils.dp2px(this, 90);
 
+        // Only the pull from the top is offered: the request has no paging, so there is nothing
+        // more to load at the bottom. This takes precedence over a mode set in the layout.
+        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshScrollview.setOnRefreshListener(this);
 
         // 添加Adapter
@@ -165,12 +178,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The indicator keeps running until the answer or the error of this request arrives.
+        getListData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Required by the listener interface. initData allows only the pull from the top, so
+        // there is nothing to do here.
     }
 
     @Override
@@ -224,29 +239,75 @@
         }
     }
 
-    private void getListData() {
-        // Requests the nearby restaurants for the model's id, composed with the base class's
-        // bindToLifecycle.
-        UrlServiceApi.instance().nearRestaurant(model.getId())
+    /**
+     * Requests the nearby restaurants for the model's id, composed with the base class's
+     * bindToLifecycle. A request that is still running is given up first.
+     *
+     * @param pulled true when the user pulled the page down, false for the load in onCreate. A
+     *               pull has an indicator to end and always gets feedback when it fails.
+     */
+    private void getListData(final boolean pulled) {
+        // The user can pull while the first load is still running. Only the newer request may
+        // fill the list.
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        listRequest = UrlServiceApi.instance().nearRestaurant(model.getId())
                 .compose(bindToLifecycle())
                 .subscribe(new CusSubScriber<BaseBean<List<NearReturBean>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        endPull(pulled);
                         // Every error, of any kind, shows the same network-failure toast.
                         toast("网络异常，请检查网络设置");
                     }
 
                     @Override
                     public void onNext(BaseBean<List<NearReturBean>> s) {
-                        // Only code 2000 adds rows, and any other code is dropped without
-                        // feedback. Each successful response appends to data rather than replacing
-                        // it.
+                        endPull(pulled);
+                        // Only code 2000 replaces the rows. Any other code keeps them, and is
+                        // reported only to a user who pulled.
                         if (s.getCode() == 2000) {
-                            data.addAll(s.getResult());
-                            adapter.notifyDataSetChanged();
+                            showNearRows(s.getResult());
+                            showLoadTime();
+                        } else if (pulled) {
+                            toast("刷新失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the loading indicator of a pull. The load in onCreate shows none, so nothing happens
+     * for it.
+     */
+    private void endPull(boolean pulled) {
+        if (pulled) {
+            pullRefreshScrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the rows of the nearby list with the given ones.
+     */
+    private void showNearRows(List<NearReturBean> rows) {
+        // Copied before data is cleared: a missing result fails here, while the old rows are
+        // still in place.
+        List<NearReturBean> loaded = new ArrayList<>(rows);
+        data.clear();
+        data.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current date and time into the pull header. Called only after a successful load,
+     * so a failed pull leaves the earlier time standing.
+     */
+    private void showLoadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
 }
